When a TextScaler is bound to a different root view, the attach-state listener on the previous view stays in place. That old view can still register or remove the shared scale observer when it attaches or detaches. This can silently stop scale updates for the new view, or register the observer under two lifecycles. Rebinding should fully release the previous view so only the current view drives observer registration.

Today attachStateListener returns early only when the current listener already belongs to the given view. For any other view it builds a fresh AttachListener, stores it in attachListener, adds it to the new view, and registers the observer right away if that view is attached. The previous AttachListener is dropped from the field but never taken off the view it was added to. It keeps its WeakReference, so it stays alive and fully functional through that view's listener list. The observer it may have registered is also left in place.

That stale listener causes two real problems. Say view A is bound and attached, and the scaler is then rebound to view B, also attached. A's listener still sits on A. When A later detaches, onViewDetachedFromWindow calls unregisterScaleObserver, which removes scaleObserver from the LiveData outright. B is still on screen but no longer gets scale changes. The second problem comes up when A was attached at the moment of rebinding. scaleObserver is already registered with A's lifecycle host, and registerScaleObserver for B then calls observe with B's host, or observeForever. If those differ, LiveData rejects the same observer under a different owner. Both effects come from one omission: the old binding is never released.

I want the release logic to live in AttachListener itself, as a small method, because that class owns the weak reference and the add/remove pairing. The method fetches the view, removes itself via removeOnAttachStateChangeListener, and runs its own detach path if the view is still attached. It then clears the reference. attachStateListener calls this on the previous listener before it creates the new one, so the observer is always unregistered before it is registered for the new view. I considered only removing the listener without unregistering. That would still leave the observer tied to A's host and hit the owner clash, so the detach path has to run too. Going through unregisterScaleObserver is safe whatever the registration kind was, since removeObserver does not care how the observer was added.

Edge cases: if the previous view has already been collected, release does nothing. An attached view is held by its window, so a collected view must have detached already, and its detach callback has already removed the observer. If there is no previous listener, nothing changes. The early-return guard for the same view stays ahead of the release, so binding the same view twice is still a no-op. The adapters bind each holder's itemView once, so their behaviour is unchanged.

Example with A attached and bound, then B attached and bound. Currently the observer stays registered via A's host. Registering for B may throw, and A's later detach removes the observer while B is showing. With the fix, binding B removes A's listener and unregisters the observer first, then registers it for B. A later detach of A does nothing, and scale changes keep reaching B. A test should rebind between two attached views with different hosts and confirm there is no exception. It should then detach the first view and check the observer is still active.

@@ -57,6 +57,17 @@
             return viewRef.get();
         }
 
+        /** [DESC]: 与当前 view 解绑：移除挂载监听，若仍挂载则同时移除缩放观察者 */
+        public final void release() {
+            View view = viewRef.get();
+            if (view == null) return;
+            view.removeOnAttachStateChangeListener(this);
+            if (view.isAttachedToWindow()) {
+                this.onViewDetachedFromWindow(view);
+            }
+            viewRef.clear();
+        }
+
         @Override
         public void onViewAttachedToWindow(View view) {
             TextScaler.this.registerScaleObserver(view);
@@ -188,8 +199,13 @@
 
     // ### view attach 时设置监听，view detach 时解除监听
     // ### view 视图挂载检测
+    // ### 绑定新的 view 时，先解除之前 view 上的监听与观察者
     public final void attachStateListener(View view) {
         if (o00OO00O_2.oOoo0ooo(attachListener != null ? attachListener.getView() : null, view)) return;
+        AttachListener previous = this.attachListener;
+        if (previous != null) {
+            previous.release();
+        }
         AttachListener listener = new AttachListener(view);
         this.attachListener = listener;
         view.addOnAttachStateChangeListener(listener);
